When the stored medicare card values cannot be read or written, the logs do not say why. A failed query leaves no trace where it happens, an empty result looks like any other failure, and saving user info is logged as a success even if nothing was updated. Reading the user info or device user id also logs success when conversion failed or fields are blank. Make the logs show which key was involved, what went wrong and whether a write took effect, without exposing stored content or exception text. Return values and the separately reported write-failure message must stay as they are.

I start with the read path. In queryValue, an exception from the content resolver goes straight to createStorageBean with code -1 and the text "query exception", and the exception object is dropped. The null cursor case does the same with "cursor is null". Neither logs anything at that point, so the only record of the cause is a short text inside a bean. Whether anyone downstream logs that text still has to be checked, but the exception type is certainly gone by then.

The empty cursor is worse, because it is completely silent. When moveToFirst returns false, code and message keep their defaults and the method returns them as if that were an ordinary answer. A provider that has no row for a key is a quite different situation from one that refuses the call, and whoever reads the log should be able to tell them apart.

The write path has a different flaw. setValue returns 0 when the resolver is missing, when the call throws, and when the provider updates nothing, as its own comment admits. The first two at least log a line, though without the key. The third logs nothing beyond the line written on entry. Then setUserInfo ignores the count and, for any non-null object, always logs "setUserInfo success", which is a claim the code has no basis for.

The getters have the same kind of optimism. getUserInfo logs "get user info success" before it calls convertToUserInfo, which can itself catch a JSONException and return null, and it notes that only at info level. getUserDeviceId logs success without looking at the userId it has just read. A log that says success for a blank id sends the reader in the wrong direction.

Take a query for the key "userinfo" where the provider throws a SecurityException. Today queryValue returns a bean with code -1 and "query exception" and writes nothing there. With the new lines the bean is identical, and the log gains "queryValue, query exception, mapKey:userinfo, exception:java.lang.SecurityException". That one line separates a permission problem from a dead provider process.

Now take setUserInfo with an object that serialises to 120 characters, while the provider's update returns 0. Today the last line reads "setUserInfo success, data len:120". Afterwards setValue warns that no row is updated for userinfo with result 0, and setUserInfo logs "setUserInfo, no row updated, data len:120" as an error. If update returns 1, the success line keeps its present wording, and setValue adds a line with the row count.

One obvious alternative is to put more into the bean, for instance distinct negative codes or the exception name in the message. I reject that, because the code and message are what the methods hand back, and something may well compare them. The need is for diagnosis, not for a new contract, so the beans keep code -1 and their current texts, and the detail goes only into the log.

Another tempting choice is to log the whole exception or its message. Here that is risky. The values in play are tokens, id numbers and names, and a JSONException raised while parsing text commonly quotes the text it rejects. So I want a small helper that gives only the class name of the exception and of its direct cause. For the two JSON parse failures even the class name says little, so there I log the length of the stored text instead, which is enough to tell a tiny broken value from a long one.

The same care applies to the successful read. queryValue can log the key, the status code and the message length, which matches how setValue already treats the value it writes. A null message counts as length 0, so reading the length cannot itself throw inside the try block and turn a good read into "parse cursor exception".

For user info, a bare success line hides partly filled data. The has checks accept a token that is present but empty, and the other fields may be absent altogether. I want the success line to list the names of the blank fields, or "none". With {"token":"","encryUserInfo":"x"} it reports token, phone, idNo, idNo1, idNo2, name, name1 and name2 as blank, and the same object is still returned. A JSON null counts as blank as well, which is why the check asks isNull before looking at the string.

I compute that list in getUserInfo rather than in convertToUserInfo. The converter is public and takes any JSONObject, including possibly a null one, and a new call on that argument could throw where nothing throws today. In getUserInfo the object has just been constructed, so it is safe. The list stays at info level, because a missing phone or second name may be perfectly normal. The success line appears only when conversion really gives an object, and the converter's own failure line rises from info to error.

There is some uncertainty around the update count. A provider could store the value and still return 0, and I cannot rule that out from this code. That is why the new wording says that no row is updated and prints the result, instead of stating that the write failed. The separately reported text in the catch of setValue stays exactly as it is, since something may group by it; only the local line beside it gains the key and the exception class.

Callers should notice nothing but log output. The code that talks to the server reads the user info and device id and writes the user info back, and other places clear it by passing null to setUserInfo. All of them get what they get today: a blank userId is still returned as it is, with a warning in place of the success line, and setUserInfo still returns nothing. A failed read may now leave more than one error line if the bean is later validated and rejected, which is probably acceptable, as the parse failure already logs at error level in the same method.

A test should pin the results first: a throwing resolver, a null cursor and an empty cursor give the same code and message as before, and setValue still returns 0 when update throws. Then it should check the log lines: an empty cursor warns with its key, setUserInfo does not claim success on a count of 0, and a device id text of {} warns with length 2. Most useful of all is a case that stores malformed text holding a recognisable token and asserts that no captured line contains it.

@@ -70,14 +70,17 @@
             // With no resolver the cursor stays null, so the call falls through to the "cursor is
             // null" result.
             if (contentResolver == null) {
-                LogC.error(TAG, "context.getContentResolver() == null");
+                LogC.error(TAG, "context.getContentResolver() == null, mapKey:" + key);
             } else {
                 cursor = contentResolver.query(uri, null, null, null, null);
             }
         } catch (Exception e) {
+            // Every local failure returns the same code, so the log names the cause and the key.
+            MedicareCardLog.error(TAG, "queryValue, query exception, mapKey:" + key + ", exception:" + describeException(e));
             return createStorageBean(-1, "query exception");
         }
         if (cursor == null) {
+            MedicareCardLog.error(TAG, "queryValue, cursor is null, mapKey:" + key);
             return createStorageBean(-1, "cursor is null");
         }
         try {
@@ -86,9 +89,14 @@
             if (cursor.moveToFirst()) {
                 code = cursor.getInt(0);
                 message = cursor.getString(1);
+                // As in setValue, only the length of the text is logged, never the content.
+                int length = message == null ? 0 : message.length();
+                MedicareCardLog.info(TAG, "queryValue, mapKey:" + key + ", code:" + code + ", msgLen:" + length);
+            } else {
+                MedicareCardLog.warn(TAG, "queryValue, cursor has no row, mapKey:" + key);
             }
         } catch (Exception e) {
-            MedicareCardLog.error(TAG, "getValue, parse cursor exception, mapKey:" + key);
+            MedicareCardLog.error(TAG, "getValue, parse cursor exception, mapKey:" + key + ", exception:" + describeException(e));
             return createStorageBean(-1, "parse cursor exception");
         } finally {
             // This runs both on the normal path and on the parse-failure return, so the cursor is
@@ -118,16 +126,21 @@
         try {
             ContentResolver contentResolver = BaseCommonContext.getAppContext().getContentResolver();
             if (contentResolver == null) {
-                LogC.error(tag, "context.getContentResolver() == null");
+                LogC.error(tag, "context.getContentResolver() == null, mapKey:" + key);
             } else {
                 // The result is the provider's updated-row count. It stays 0 when the resolver is
                 // missing or the call throws, so callers cannot tell those cases from an update
-                // that changed nothing.
+                // that changed nothing. Each case logs its own line with the key instead.
                 update = contentResolver.update(uri, contentValues, null, null);
+                if (update > 0) {
+                    MedicareCardLog.info(tag, "setValue finished, mapKey:" + key + ", updated rows:" + update);
+                } else {
+                    MedicareCardLog.warn(tag, "setValue, no row updated, mapKey:" + key + ", result:" + update);
+                }
             }
         } catch (Exception e) {
             MedicareCardLog.report("set value to QuickApp exception.");
-            LogC.error(TAG, "set value to QuickApp exception");
+            LogC.error(TAG, "set value to QuickApp exception, mapKey:" + key + ", exception:" + describeException(e));
         }
         return update;
     }
@@ -169,9 +182,39 @@
             medicareCardUserInfo.setName2(JSONHelper.optString(jsonObject, "name2"));
             return medicareCardUserInfo;
         } catch (JSONException e) {
-            MedicareCardLog.info(TAG, "convertToUserInfo exception");
-            return null;
-        }
+            MedicareCardLog.error(TAG, "convertToUserInfo exception");
+            return null;
+        }
+    }
+
+    /**
+     * Names the class of an exception and, if there is one, of its direct cause. The exception text
+     * is left out because it may quote stored values.
+     */
+    private static String describeException(Exception e) {
+        String name = e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause == null ? name : name + ", cause:" + cause.getClass().getName();
+    }
+
+    /**
+     * Lists the user info keys that are absent, JSON null or empty, separated by commas, or "none".
+     * Only key names are given, so the result is safe to log.
+     */
+    private static String listBlankFields(JSONObject jsonObject) {
+        String[] fields = {
+            "token", "encryUserInfo", "phone", "idNo", "idNo1", "idNo2", "name", "name1", "name2"
+        };
+        StringBuilder blankFields = new StringBuilder();
+        for (String field : fields) {
+            if (jsonObject.isNull(field) || TextUtils.isEmpty(jsonObject.optString(field))) {
+                if (blankFields.length() > 0) {
+                    blankFields.append(',');
+                }
+                blankFields.append(field);
+            }
+        }
+        return blankFields.length() == 0 ? "none" : blankFields.toString();
     }
 
     /**
@@ -200,11 +243,16 @@
                 MedicareCardLog.error(str, "getUserInfo, no encryUserInfo");
                 return null;
             } else {
-                MedicareCardLog.info(str, "get user info success");
-                return convertToUserInfo(jsonObject);
+                MedicareCardUserInfo userInfo = convertToUserInfo(jsonObject);
+                // A failed conversion gives null and has already logged its own error.
+                if (userInfo != null) {
+                    MedicareCardLog.info(str, "get user info success, blank fields:" + listBlankFields(jsonObject));
+                }
+                return userInfo;
             }
         } catch (JSONException e) {
-            MedicareCardLog.error(TAG, "getUserInfo exception, parse bean error");
+            // The exception text may quote the stored user info, so only its length is logged.
+            MedicareCardLog.error(TAG, "getUserInfo exception, parse bean error, msgLen:" + bean.getMessage().length());
             return null;
         }
     }
@@ -230,10 +278,14 @@
         if (TextUtils.isEmpty(json)) {
             MedicareCardLog.warn(str, "setUserInfo, clear user info2");
         }
-        // The write happens even when the JSON is empty, and setValue's returned count is not
-        // checked.
-        setValue(userInfoKey, json);
-        MedicareCardLog.info(str, "setUserInfo success, data len:" + json.length());
+        // The write happens even when the JSON is empty. setValue's returned count only decides
+        // which line is logged; the caller is not told about it.
+        int updated = setValue(userInfoKey, json);
+        if (updated > 0) {
+            MedicareCardLog.info(str, "setUserInfo success, data len:" + json.length());
+        } else {
+            MedicareCardLog.error(str, "setUserInfo, no row updated, data len:" + json.length());
+        }
     }
 
     /**
@@ -252,10 +304,15 @@
         try {
             // The stored message is parsed as JSON and only its "userId" field is returned.
             String userId = JSONHelper.optString(new JSONObject(bean.getMessage()), "userId");
-            MedicareCardLog.info(str, "getUserDeviceId success");
+            if (TextUtils.isEmpty(userId)) {
+                // The blank value is still returned as it is; only the log tells it apart.
+                MedicareCardLog.warn(str, "getUserDeviceId, userId is blank, msgLen:" + bean.getMessage().length());
+            } else {
+                MedicareCardLog.info(str, "getUserDeviceId success");
+            }
             return userId;
         } catch (JSONException e) {
-            MedicareCardLog.error(TAG, "getUserDeviceId JSONException");
+            MedicareCardLog.error(TAG, "getUserDeviceId JSONException, msgLen:" + bean.getMessage().length());
             return null;
         }
     }
